When a single cart item is edited (goods_id present), the screens often never learn that the edit failed. A network failure only shows a toast and posts no event. A server rejection posts an event that does not say which item or quantity was refused. The whole-cart upload already reports failed requests to the page.

The single-item path should report every outcome to screens in the same shape as the whole-cart path, unless silenced. Its failure and rejection events should name the goods_id and num that were sent, so a page can restore that item. The whole-cart path's events must stay exactly as they are.

The receiver has two routes. When goods_id is empty, updateCart uploads the whole local cart and turns the answer into a CartEditorEventOB. A code of 1 echoes the message's fields. Code 10, the expired token, gets isCartEditorSuccess true. Any other code gets the server message and isCartEditorSuccess false. A request that never gets an answer posts an event with the error text and isCartEditorSuccess true. Each of these is skipped when NoOparetor is set. When goods_id is present, onReceive calls editCart and has its own copy of the same code-10 and other-code branches. Its OnFailedResult, though, only calls ToastUtil.show and posts nothing.

This matters because a page that changed a quantity optimistically needs to hear back when the change did not stick. The 4-argument sendMessage overload is used by an order fragment with NoOparetor false. For that caller a dropped connection produces a toast and nothing else, so the page keeps showing a quantity the server never accepted. Even when the server does answer with a refusal, the CartEditorEventOB it gets carries only type, typeName, statusCode, isCartEditorSuccess and the message. Nothing in it tells the page which goods row the refusal is about. With several items being tapped in quick succession, the page cannot match events to rows.

The cause is mostly duplication. The two routes each build their result events inline, and they have drifted apart: one reports failed requests and the other does not. I want one place that turns a non-1 server code into an event, and one place that builds a failed-request event. Both routes should use those, with the single-item route adding its item details on top. Then the two routes cannot drift again, and the three near-identical branch blocks collapse.

So I plan four small private helpers at the end of the class. buildServerResultEvent takes type, typeName, an int code and the message. It sets statusCode and, for 10, isCartEditorSuccess true with no message; otherwise it sets the message with the flag false. That is exactly what both current copies do. buildFailedEvent sets resultMessage, typeName and isCartEditorSuccess true, as onReqFailed and the catch block do today. attachItem copies goods_id and num onto the event, but only when goods_id is non-empty. postUnlessSilenced posts unless NoOparetor is true. CartEditorEventOB already has goods_id and num fields, since updateCart's success branch assigns them, so nothing new is needed on the event type.

I considered making the single-item route post a CartBuyOB for failures too, since that is what it posts on success and it already carries goods_id and num. But CartBuyOB has no status or message, and screens listening for it treat it as a confirmed change. Reusing it for failures would make a refusal look like a success. Keeping failures on CartEditorEventOB, with the item attached, is the only shape that lets a page tell the two apart.

I also considered dropping the toast in OnFailedResult now that an event goes out. I am keeping it. When NoOparetor is true the toast is the only trace of the failure. Removing it when NoOparetor is false would change what users see on screens that may not read resultMessage yet. The event is added alongside the toast, not in place of it.

Converting the single-item code still has to follow the current reading. The response map gives resultCode as a double, and the code-1 test stays a double comparison done first, exactly as now. For everything else I pass new Double(resultCode).intValue() into the shared builder. The current lines test intValue() == 10 for the token branch and store intValue() as statusCode otherwise, so the outcome for each code is unchanged. The updateCart side passes editorOB.resultCode straight through, and its 10 check is the same equality.

The single-item failure event also gets type set to the message's type. The single-item route's server-result events already carry type, and a page that sent the 9-argument overload with a goods_id distinguishes its own messages by type. For the 4-argument overload type arrives as -1. The whole-cart onReqFailed event keeps not setting type, because that is what it posts today and I am not changing that route's output.

Take a single-item edit with goods_id "123", num "2", is_selected 1 and NoOparetor false, where the network call fails with "timeout". Today the user sees a toast reading "timeout" and no event is posted. Afterwards the toast still appears, and a CartEditorEventOB is posted with resultMessage "timeout", isCartEditorSuccess true, typeName null, type -1, goods_id "123" and num "2". With NoOparetor true, only the toast appears, as now.

Now the same edit answered with resultCode 3.0 and resultMessage "out of stock". Today the event has type -1, typeName null, statusCode 3, the message and isCartEditorSuccess false, with goods_id and num unset. Afterwards it has all of that plus goods_id "123" and num "2". A 10.0 answer still gives statusCode 10 and isCartEditorSuccess true, now also with the item attached. A 1.0 answer still posts the same CartBuyOB and nothing else.

The catch block in onReceive wraps both routes, because the updateCart call sits inside the same try. It keeps posting whatever NoOparetor says, which is its current documented behaviour. It now builds its event through buildFailedEvent and calls attachItem. attachItem skips empty goods_id, so a whole-cart exception still produces an event with goods_id null, as today. A single-item exception now also names the item.

For updateCart the result is an identical stream of events. The code-1 branch is untouched and still fills every echoed field. Codes 10 and others go through the shared builder, which reproduces the previous fields one for one. The old code created one event object at the top of onReqSuccess and filled it in per branch; now the non-1 branches get a fresh object from the builder. That has no visible effect, because the object was never shared. onReqFailed posts the same three fields under the same NoOparetor check.

Several comments become false and need rewriting. The class header needs to say how failures are reported. The 4-argument sendMessage javadoc needs to mention the item details. The OnFailedResult comment about posting no event has to go, along with onReqFailed's "unlike the single-item path". The code-1 comment about checking NoOparetor in each branch and the catch comment both need updating. Callers compile unchanged, since no public signature moves; only the events that some pages receive gain content.

A test should drive onReceive with a logged-in App and a stubbed editCart, then capture EventBus posts. A failure with NoOparetor false should yield exactly one CartEditorEventOB with the item fields. NoOparetor true should yield none. Codes 1.0, 10.0 and 3.0 should give, respectively, one CartBuyOB, an event with statusCode 10 and the success flag, and an event with statusCode 3, the message and the flag false. The whole-cart route should still produce events with goods_id unset on every non-1 outcome.

@@ -5,7 +5,9 @@
  * carry that tag and come from a logged-in user. With a goods_id it edits one item through
  * RetrofitRequestManager; without one, updateCart uploads the whole local cart with duplicate
  * goods removed. Results reach screens as EventBus posts of CartBuyOB or CartEditorEventOB, and
- * the NoOparetor flag silences those posts.
+ * the NoOparetor flag silences those posts. Both paths report server rejections and failed
+ * requests to screens in the same shape, and events about a single item also name the goods_id
+ * and num that were sent, so a page can tell which item the outcome belongs to.
  */
 package com.ixvanex.elec.pandemimi.broadcast;
 
@@ -122,7 +124,8 @@
 
     /**
      * Single-item edit of selection and quantity: with a non-empty goods_id, onReceive sends
-     * goods_id, is_selected and num to the edit-cart call.
+     * goods_id, is_selected and num to the edit-cart call. If the server refuses the edit or the
+     * request fails, the CartEditorEventOB that reaches screens names this goods_id and num.
      */
     public void sendMessage(boolean NoOparetor, String goods_id,
                             int is_selected, String num) {
@@ -220,16 +223,14 @@
                                 // double before it is compared with 1 and 10.
                                 String result = GsonUtil.GsonString(o);
                                 if (!TextUtils.isEmpty(result)) {
-                                    CartEditorEventOB cartEditorEventOB = new CartEditorEventOB();
                                     Map<String, Object> readMap = GsonUtil.GsonToMaps(result);
                                     if (readMap == null) return;
                                     double resultCode = (double) readMap.get("resultCode");
                                     String resultMessage = (String) readMap.get("resultMessage");
                                     if (resultCode == 1) {
-                                        // NoOparetor is checked in each branch, so a silenced edit
-                                        // posts nothing whatever the code. With code 1, a
-                                        // CartBuyOB carrying the sent selection, goods id and
-                                        // quantity is posted instead of a CartEditorEventOB.
+                                        // A silenced edit posts nothing whatever the code. With
+                                        // code 1, a CartBuyOB carrying the sent selection, goods
+                                        // id and quantity is posted instead of a CartEditorEventOB.
                                         if (NoOparetor) {
                                             return;
                                         }
@@ -238,45 +239,37 @@
                                         cartBuyOB.goods_id = goods_id;
                                         cartBuyOB.num = num;
                                         EventBus.getDefault().post(cartBuyOB);
-                                    } else if (new Double(resultCode).intValue() == 10) {
-                                        if (NoOparetor) {
-                                            return;
-                                        }
-                                        cartEditorEventOB.type = type;
-                                        cartEditorEventOB.typeName = typeName;
-                                        cartEditorEventOB.statusCode = 10;
-                                        cartEditorEventOB.isCartEditorSuccess = true;
-                                        EventBus.getDefault().post(cartEditorEventOB);
                                     } else {
-                                        if (NoOparetor) {
-                                            return;
-                                        }
-                                        cartEditorEventOB.type = type;
-                                        cartEditorEventOB.typeName = typeName;
-                                        cartEditorEventOB.statusCode = new Double(resultCode).intValue();
-                                        cartEditorEventOB.resultMessage = resultMessage;
-                                        cartEditorEventOB.isCartEditorSuccess = false;
-                                        EventBus.getDefault().post(cartEditorEventOB);
+                                        // Any other code is reported as updateCart reports it,
+                                        // plus the goods id and quantity that were refused.
+                                        CartEditorEventOB cartEditorEventOB = buildServerResultEvent(type, typeName,
+                                                new Double(resultCode).intValue(), resultMessage);
+                                        attachItem(cartEditorEventOB, goods_id, num);
+                                        postUnlessSilenced(NoOparetor, cartEditorEventOB);
                                     }
                                 }
                             }
 
                             @Override
                             public void OnFailedResult(String errorMessage) {
-                                // A network failure only shows a toast and posts no event, even
-                                // when NoOparetor is false, unlike the failure path in updateCart.
+                                // A network failure still shows a toast, and unless NoOparetor is
+                                // set it also reaches the page as a failed-request event, shaped
+                                // as in updateCart but with this message's type and item.
                                 ToastUtil.show(errorMessage);
+                                CartEditorEventOB cartEditorEventOB = buildFailedEvent(typeName, errorMessage);
+                                cartEditorEventOB.type = type;
+                                attachItem(cartEditorEventOB, goods_id, num);
+                                postUnlessSilenced(NoOparetor, cartEditorEventOB);
                             }
                         });
                     } catch (Exception e) {
-                        // An error while the request is being built becomes an event with the
-                        // exception message and typeName, the success flag true and no status
-                        // code, whatever NoOparetor says.
+                        // An error while the request is being built becomes a failed-request
+                        // event with the exception message and typeName, the success flag true
+                        // and no status code, whatever NoOparetor says. A single-item edit also
+                        // names its goods id and quantity.
                         L.e(TAG, "onReceive Error:" + e.getMessage());
-                        CartEditorEventOB eventOB = new CartEditorEventOB();
-                        eventOB.resultMessage = e.getMessage();
-                        eventOB.typeName = typeName;
-                        eventOB.isCartEditorSuccess = true;
+                        CartEditorEventOB eventOB = buildFailedEvent(typeName, e.getMessage());
+                        attachItem(eventOB, goods_id, num);
                         EventBus.getDefault().post(eventOB);
                     }
                 } else {
@@ -363,26 +356,10 @@
                             cartEditorEventOB.statusCode = editorOB.resultCode;
                             L.e(TAG, "eventOB:" + cartEditorEventOB.toString());
                             EventBus.getDefault().post(cartEditorEventOB);
-                        } else if (editorOB.resultCode == 10) {//token过期
-                            if (NoOparetor) {
-                                return;
-                            }
-                            cartEditorEventOB.type = type;
-                            cartEditorEventOB.typeName = typeName;
-                            cartEditorEventOB.statusCode = editorOB.resultCode;
-                            cartEditorEventOB.isCartEditorSuccess = true;
-                            EventBus.getDefault().post(cartEditorEventOB);
                         } else {
                             //发送失败消息到页面
-                            if (NoOparetor) {
-                                return;
-                            }
-                            cartEditorEventOB.type = type;
-                            cartEditorEventOB.typeName = typeName;
-                            cartEditorEventOB.statusCode = editorOB.resultCode;
-                            cartEditorEventOB.resultMessage = editorOB.resultMessage;
-                            cartEditorEventOB.isCartEditorSuccess = false;
-                            EventBus.getDefault().post(cartEditorEventOB);
+                            postUnlessSilenced(NoOparetor, buildServerResultEvent(type, typeName,
+                                    editorOB.resultCode, editorOB.resultMessage));
                         }
                     }
                 }
@@ -390,17 +367,61 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
-                // Unlike the single-item path, a failed request posts an event with the error text
-                // and the success flag true, unless NoOparetor is set.
-                if (NoOparetor) {
-                    return;
-                }
-                CartEditorEventOB cartEditorEventOB = new CartEditorEventOB();
-                cartEditorEventOB.resultMessage =  errorMsg;
-                cartEditorEventOB.typeName = typeName;
-                cartEditorEventOB.isCartEditorSuccess = true;
-                EventBus.getDefault().post(cartEditorEventOB);
+                // A failed request posts an event with the error text and the success flag true,
+                // unless NoOparetor is set; the single-item path reports its failures the same way.
+                postUnlessSilenced(NoOparetor, buildFailedEvent(typeName, errorMsg));
             }
         });
     }
+
+    /**
+     * Builds the event for a server answer other than 1, shared by both paths. Code 10 is an
+     * expired token and gets the success flag true; any other code is a failure carrying the
+     * server's message.
+     */
+    private CartEditorEventOB buildServerResultEvent(int type, String typeName, int resultCode,
+                                                     String resultMessage) {
+        CartEditorEventOB cartEditorEventOB = new CartEditorEventOB();
+        cartEditorEventOB.type = type;
+        cartEditorEventOB.typeName = typeName;
+        cartEditorEventOB.statusCode = resultCode;
+        if (resultCode == 10) {//token过期
+            cartEditorEventOB.isCartEditorSuccess = true;
+        } else {
+            cartEditorEventOB.resultMessage = resultMessage;
+            cartEditorEventOB.isCartEditorSuccess = false;
+        }
+        return cartEditorEventOB;
+    }
+
+    /**
+     * Builds the event for a request that got no answer or failed while being built: the error
+     * text and typeName with the success flag true, and no status code.
+     */
+    private CartEditorEventOB buildFailedEvent(String typeName, String errorMsg) {
+        CartEditorEventOB cartEditorEventOB = new CartEditorEventOB();
+        cartEditorEventOB.resultMessage = errorMsg;
+        cartEditorEventOB.typeName = typeName;
+        cartEditorEventOB.isCartEditorSuccess = true;
+        return cartEditorEventOB;
+    }
+
+    /**
+     * Names the item of a single-item edit on its event, so the page can tell which goods and
+     * quantity the outcome is about. Whole-cart uploads have no goods_id and are left untouched.
+     */
+    private void attachItem(CartEditorEventOB cartEditorEventOB, String goods_id, String num) {
+        if (TextUtils.isEmpty(goods_id)) {
+            return;
+        }
+        cartEditorEventOB.goods_id = goods_id;
+        cartEditorEventOB.num = num;
+    }
+
+    private void postUnlessSilenced(boolean NoOparetor, CartEditorEventOB cartEditorEventOB) {
+        if (NoOparetor) {
+            return;
+        }
+        EventBus.getDefault().post(cartEditorEventOB);
+    }
 }
